Firmware downloads are cached per device under a file named after the device address, and any existing file with that name is handed straight to the update flow. A download that fails, whether the body cannot be saved or the request errors out part way, can leave an empty or half-written image behind. The next update attempt then skips the download and flashes that broken file to the tag. Only complete images should ever be reused. A failed download must leave nothing behind, and an empty leftover must be treated as missing so that the image is fetched again.

Today downloadFirmware turns the device address into a file name by stripping the colons and appending ".bin". For "AA:BB:CC:DD:EE:FF" that gives "AABBCCDDEEFF.bin". It then asks FileHelper.fileExists whether that name is present. If it is, the method returns FileHelper.getOrCreateFile for it at once. No repository call is made and nothing about the file is checked. The existence of the name alone counts as proof that a usable image is on disk.

The download path does not uphold that assumption. Each downloaded body goes through saveFirmware, which hands it to FileHelper.downloadToFile and returns whatever Boolean comes back. A false result is dropped by the identity filter, so the caller simply gets no File. An exception while fetching or writing reaches logDownloadError, which writes a log line and nothing more. In neither case does anything touch the file. Whether downloadToFile cleans up after itself on failure still has to be checked; most likely it does not, because it reports failure through its return value rather than by undoing its work.

So here is the sequence I am worried about. The first attempt for AABBCCDDEEFF.bin dies half way through writing, or downloadToFile returns false after creating the file. The subscriber sees no File and the UI gives up. On the next attempt fileExists returns true, and the truncated image is returned immediately as if it were the firmware. The callers check the battery level first and then start the update with whatever File they receive. A corrupt image therefore goes straight to the tag, which is the worst outcome a firmware updater can have. It also never heals, because nothing ever replaces that file.

I want two guarantees. First, any failure on the download path removes the file under that name. Second, the cache check rejects a file that is present but empty, which also covers leftovers that earlier runs may already have put on devices.

For the failure side I considered downloading into a temporary name and renaming it into place only on success. That is the textbook way to make a write atomic. It assumes one body maps to one complete file, though. When two URLs are returned, both bodies are saved under the same fileName, and how downloadToFile combines them is not something I want to guess. A rename after each body could throw away the first part. Deleting on failure keeps the existing write behaviour exactly as it is and only adds cleanup when something has already gone wrong. If one of two parts fails, deleting the whole file is correct anyway, because half an image is no better than a truncated one.

saveFirmware will keep the Boolean from downloadToFile and return it unchanged, so the filter and the success and error callbacks see the same values as today. When the value is anything other than Boolean.TRUE, it logs and discards the file. I compare with Boolean.TRUE.equals instead of unboxing so that a null result cannot add a NullPointerException here. A null would still reach the identity filter exactly as it does now.

On the error side, logDownloadError becomes an instance method named handleDownloadError. It keeps the same log text and also discards the file. It needs the instance because finding the file to delete goes through FileHelper with the stored context. The method is private, so nothing outside depends on its name or on it being static.

The discard helper first asks FileHelper.fileExists and returns early if the file is absent. I do this so that it never calls getOrCreateFile merely to delete something, since that call could create an empty file as a side effect. Otherwise it resolves the File and deletes it, and a failed delete is logged. Deleting a file that downloadToFile already removed is harmless because of the existence check.

The cache check moves into a helper that downloadFirmware uses in place of the bare fileExists call. It returns false when the name is absent. When the file is present but has zero length, or getOrCreateFile gives back null, it discards the file and returns false, so the download runs. A non-empty file keeps today's fast path. I cannot detect a truncated but non-empty file left over from an older run without knowing the expected size, and DownloadBody offers nothing in this file that I could compare against. Once the new cleanup is in place, though, no new truncated files should appear.

Walking through the examples: with the current lines, a failed first attempt for AABBCCDDEEFF.bin leaves the file behind, and the second call returns it without touching the repository. With the new lines, the first attempt deletes the file in saveFirmware or in handleDownloadError, fileExists is false on the second call, and a fresh download starts. If a zero-byte AABBCCDDEEFF.bin is already on disk, the current code returns it. The new code deletes it and downloads. A healthy non-empty cached file is returned directly in both versions.

What callers receive does not change. checkFirmwareUpdate and checkBatteryLevel are untouched, downloadFirmware keeps its signature, and the Files emitted on success and the empty completion on a false save are the same as before. The only difference a caller can notice is that an attempt after a failure now downloads again instead of getting a broken file. The cached-file branch still returns getOrCreateFile for the name, as it does today.

A test should stub FileHelper so that downloadToFile returns false once and then check that the file is gone and that a second downloadFirmware call reaches repository.downloadFirmware again. It should do the same with downloadToFile throwing. It should also check that a zero-length cached file leads to a repository call, while a non-empty one is returned without any.

@@ -90,14 +90,14 @@
 
     public rx.g_2<File> downloadFirmware(String address, String[] urls) {
         final String fileName = address.replaceAll(":", "") + ".bin";
-        if (!FileHelper.fileExists(context, fileName)) {
+        if (!hasCachedFirmware(fileName)) {
             Timber.e("start download firmware: " + fileName);
             return rx.g_2.b(urls.length == 1)
                     .n(single -> loadFirmwareFiles(urls, single))
                     .x()
                     .d(Schedulers.io())
                     .t(body -> saveFirmware(fileName, body))
-                    .b((t1) -> logDownloadError(fileName, t1))
+                    .b((t1) -> handleDownloadError(fileName, t1))
                     .l(FirmwareUpdater::identity)
                     .c(success -> logDownloadSuccess(fileName, success))
                     .t(unused -> getFirmwareFile(fileName, unused));
@@ -113,11 +113,18 @@
     }
 
     private Boolean saveFirmware(String fileName, DownloadBody responseBody) {
-        return FileHelper.downloadToFile(context, responseBody, fileName);
+        Boolean saved = FileHelper.downloadToFile(context, responseBody, fileName);
+        if (!Boolean.TRUE.equals(saved)) {
+            // A failed write may leave a truncated image behind; never let it pass as a cached firmware.
+            Timber.e("failed to save firmware: " + fileName);
+            discardFirmware(fileName);
+        }
+        return saved;
     }
 
-    private static void logDownloadError(String fileName, Throwable t1) {
+    private void handleDownloadError(String fileName, Throwable t1) {
         Timber.e("failed to download firmware: " + fileName + " error: " + t1.getMessage());
+        discardFirmware(fileName);
     }
 
     private static void logDownloadSuccess(String fileName, Boolean success) {
@@ -126,6 +133,36 @@
 
     private File getFirmwareFile(String fileName, Boolean unused) {
         return FileHelper.getOrCreateFile(context, fileName);
+    }
+
+    /**
+     * A cached firmware is only reused when it is present and not empty. An empty leftover is
+     * removed so that the image gets downloaded again.
+     */
+    private boolean hasCachedFirmware(String fileName) {
+        if (!FileHelper.fileExists(context, fileName)) {
+            return false;
+        }
+        File file = FileHelper.getOrCreateFile(context, fileName);
+        if (file == null || file.length() == 0) {
+            Timber.e("discarding empty cached firmware: " + fileName);
+            discardFirmware(fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a firmware file left behind by a failed download, so the next update fetches it anew.
+     */
+    private void discardFirmware(String fileName) {
+        if (!FileHelper.fileExists(context, fileName)) {
+            return;
+        }
+        File file = FileHelper.getOrCreateFile(context, fileName);
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.e("failed to delete incomplete firmware: " + fileName);
+        }
     }
 
     public boolean checkBatteryLevel(DeviceEntity entity) {
